The generator tests can pass without the generator writing anything. Both tests check for files under target/generator-test, but nothing empties that folder first. After any earlier successful run, the files are already there, so a broken generator still passes. The same leftovers can also trip the check that an unasked table was not generated. The "all" test is weaker still: it only looks for the two entity classes, not the mapper, XML, service, implementation and controller. Each test should judge only what its own run produced, and should do so for every table it covers.

Today `generate` does three things. It swaps `System.in` for the prepared answers, calls `CodeGeneratorUtil.generatorCustomDir` with a directory under `/target/generator-test/`, and returns the `com/demo` folder below `user.dir`. The tests then only ask whether files exist there. Nothing in the test class ever deletes that tree. `target` survives between builds unless someone runs a clean, so a second run starts with the first run's files already present.

That turns every `isFile()` check into something that may be true for the wrong reason. Take `namedTableIsGeneratedWithAskedAuthorAndPackage` with answers "tester\ncom.demo\nsys_user\n". Suppose a previous run wrote `one/com/demo/entity/SysUser.java` and the five companion files, and the generator now silently writes nothing. All five file checks still succeed, and so does the `package com.demo.entity;` and "tester" content check, because the old entity file holds both.

The negative check can go wrong the other way. If the "one" directory ever received a `SysOrder.java`, for example from an experiment with different answers, that file stays forever. `assertFalse(new File(base, "entity/SysOrder.java").exists())` then fails even though the generator behaves correctly. So the stale tree makes the tests both too lenient and, occasionally, wrongly strict.

The fix belongs in `generate`, because every test goes through it. Before feeding the answers, I compute the root of this test's output, `user.dir/target/generator-test/<dir>`, and delete it recursively. I then assert that it no longer exists, so a failed delete shows up as a clear assertion rather than a misleading pass later. The returned base stays the same path as before, now written as `new File(root, "com/demo")`. The comment about the leading slash still holds, so it stays.

For the deletion, the code itself suggests two alternatives, and I reject both. One is deleting `target/generator-test` once in a `@BeforeAll`. That would not protect the two tests from each other if they ever shared a directory name, and it ties cleanup to class setup instead of to the run being checked. The other is a unique directory per run, for example with a timestamp. That would fill `target` with trees and change the paths the tests read. A small `deleteRecursively` helper is better. It walks the tree with `Files.walk`, sorts paths in reverse order so children come before parents, and calls `Files.delete` on each. It returns early when the directory does not exist, which is the normal case on a clean checkout. The stream goes in try-with-resources because `Files.walk` holds directory handles open. This needs imports for `IOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`. `generate` now declares `throws IOException`, so `allGeneratesEveryTable` gains a `throws Exception` clause to match the other test.

The same purpose, judging each run by its own output, shows that the "all" test checks too little. With "tester\ncom.demo\nall\n" it only asserts that two entity classes exist. A run that wrote entities but skipped mappers or controllers for one table would pass. I add a helper `filesFor(entity)` that lists the six expected paths for one entity name: entity, mapper, mapper XML, `I<entity>Service`, `<entity>ServiceImpl` and controller. The "all" test then loops over "SysUser" and "SysOrder", giving twelve checks instead of two.

The named-table test uses the same helper. Its positive loop now goes over `filesFor("SysUser")`, which adds the entity file to the five it already checked. The existing content check on the entity stays exactly as it is. The negative side gets sharper: where it used to check only `entity/SysOrder.java`, it now checks that none of the six SysOrder files exist. Now that the directory starts empty, any SysOrder file there really did come from this run answering "sys_user", which is exactly the leak the test should catch.

Concretely, under the present lines, a second run of the "one" test against a generator that writes nothing passes all its checks. With the new lines, the tree is gone before the call, so `entity/SysUser.java` cannot be read and the test fails with a missing-file error. For the "all" test on a correct generator, the old lines make two assertions. The new ones make twelve, and each names the missing path in its failure message.

Some edge cases remain. If a file in the tree is locked, `Files.delete` throws and the test errors out, which is the honest result. `generate` still restores nothing itself; `restore` in `@AfterEach` keeps putting back the original input stream. The header comment gets one sentence saying each test's output directory is emptied before the generator runs, so it stays accurate.

@@ -2,18 +2,25 @@
  * Runs CodeGeneratorUtil against an in-memory H2 database that holds two tables, feeding its
  * console prompts from a prepared System.in. The answers are the author, the package, and either
  * one table name or all. The tests then look for the generated entity, mapper, XML, service,
- * implementation and controller files under target/generator-test.
+ * implementation and controller files under target/generator-test. Each test's output directory
+ * is emptied before the generator runs, so only files written by that run are counted.
  */
 package com.gitee.pellavo.core.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,13 +57,36 @@
         System.setIn(in);
     }
 
-    private static File generate(String dir, String answers) {
+    private static File generate(String dir, String answers) throws IOException {
+        File root = new File(System.getProperty("user.dir"), "target/generator-test/" + dir);
+        // Output left by an earlier run would let the checks pass without the generator writing
+        // anything, so the directory starts empty every time.
+        deleteRecursively(root);
+        assertFalse(root.exists(), root.getPath());
         // Each answer ends with a newline so that every prompt reads one line.
         System.setIn(new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)));
         CodeGeneratorUtil.generatorCustomDir(URL, "sa", "", "/target/generator-test/" + dir);
         // The output directory is passed with a leading slash but checked under user.dir, so the
         // test expects the generator to place it under the working directory.
-        return new File(System.getProperty("user.dir"), "target/generator-test/" + dir + "/com/demo");
+        return new File(root, "com/demo");
+    }
+
+    private static void deleteRecursively(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : ordered) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private static String[] filesFor(String entity) {
+        return new String[]{"entity/" + entity + ".java", "mapper/" + entity + "Mapper.java",
+                "mapper/xml/" + entity + "Mapper.xml", "service/I" + entity + "Service.java",
+                "service/impl/" + entity + "ServiceImpl.java", "controller/" + entity + "Controller.java"};
     }
 
     @Test
@@ -64,17 +94,21 @@
         File base = generate("one", "tester\ncom.demo\nsys_user\n");
         String entity = new String(Files.readAllBytes(new File(base, "entity/SysUser.java").toPath()), StandardCharsets.UTF_8);
         assertTrue(entity.contains("package com.demo.entity;") && entity.contains("tester"));
-        for (String file : new String[]{"mapper/SysUserMapper.java", "mapper/xml/SysUserMapper.xml",
-                "service/ISysUserService.java", "service/impl/SysUserServiceImpl.java", "controller/SysUserController.java"}) {
+        for (String file : filesFor("SysUser")) {
             assertTrue(new File(base, file).isFile(), file);
         }
-        assertFalse(new File(base, "entity/SysOrder.java").exists());
+        for (String file : filesFor("SysOrder")) {
+            assertFalse(new File(base, file).exists(), file);
+        }
     }
 
     @Test
-    void allGeneratesEveryTable() {
+    void allGeneratesEveryTable() throws Exception {
         File base = generate("all", "tester\ncom.demo\nall\n");
-        assertTrue(new File(base, "entity/SysUser.java").isFile());
-        assertTrue(new File(base, "entity/SysOrder.java").isFile());
+        for (String entity : new String[]{"SysUser", "SysOrder"}) {
+            for (String file : filesFor(entity)) {
+                assertTrue(new File(base, file).isFile(), file);
+            }
+        }
     }
 }
